An app that starts before its organization has pushed any managed restrictions never notices them later. The startup call begins listening for changes only when its first read returns a bundle, so a null result or a failed read leaves the app on old settings until it restarts. Calling it again after a successful read also adds another listener.

We want listening to start whatever the first read gives, and only once per process. An older read must never overwrite a newer one. If registering the listener fails, report that as its own failure, not as a failed read, and still read the restrictions.

The weakness is in `readAndListenForAppRestrictions`. It reads `applicationRestrictions` inside a `try`, and both the copy into the auth manager and the call to `registerForRestrictionsChangedEvent` sit inside the `appRestrictions != null` check. Listening for changes therefore depends on the outcome of the very first read, although the two have nothing to do with each other.

Two startup outcomes leave the app deaf. If the bundle is null, the check skips the registration, and the comment there admits that later changes are not observed. If the read throws a `RuntimeException`, control goes straight to the `catch`, which logs and tracks the error but never registers. Those are the cases where listening matters most, because the app has no values yet or could not get them, and the next broadcast is its chance to recover.

Take a start where `applicationRestrictions` returns null, after which the admin pushes a bundle with one restriction. Under the present lines no receiver exists, so the broadcast reaches nobody and the auth manager keeps what it held until the app starts again. With the new lines the receiver is already registered when the null comes back. The broadcast calls `refreshAppRestrictions`, which reads the new bundle and copies it.

The opposite case is a repeated call. If `readAndListenForAppRestrictions` runs twice and both reads return a bundle, the present code creates and registers two anonymous receivers. One broadcast then produces two "Received app restrictions change event" lines, two reads and two copies. The foundation class calls this method with the application context, probably once per process, but nothing here enforces that. I want a second call to refresh the values without adding another receiver.

The simplest repair would be to move the registration below the null check, or to add it to the `catch` as well. I don't want that, because a change that lands between the read and the registration would still be lost. Registering first closes that gap: anything that changes after registration is delivered as a broadcast, and anything that changed earlier is seen by the read that follows.

Registering first opens a new race. `onReceive` runs on the main thread by default, while the startup call may run on some other thread. Without coordination, the startup thread could read the old bundle, the receiver could then read and copy the new one, and the startup thread could finally copy the old one over it. The cache would stay wrong until the next change, which is worse than the gap I am closing.

So the read and the copy have to form one unit. I put them in `refreshAppRestrictions` and mark it `@Synchronized`, which locks on the singleton object. Whichever thread enters second also reads second, so the last copy always comes from the latest read. Locking only the copy would not help, since the stale bundle would already be in hand. I considered comparing bundles or numbering reads, but a lock is simpler, and a change event is rare enough that waiting for one read is acceptable.

`updateAuthRestrictionsInMemoryCache` is `internal`, so other code in the module, probably tests, may call it directly. I mark it `@Synchronized` too, so that a direct call cannot interleave its field writes with a refresh. The monitor is reentrant, so `refreshAppRestrictions` can call it while holding the lock. Code that reads the auth manager's fields probably does not take this lock, so it can still observe a copy halfway through, just as it can today. I am not trying to solve that here.

The once-only rule needs a small piece of state, `isListeningForChanges`. It is checked and set only in `registerForRestrictionsChangedEvent`, which is `@Synchronized`, so two simultaneous calls cannot both get past the check. The flag becomes true only after `registerReceiver` returns. If registration throws, it stays false and a later startup call can try again. I prefer that to keeping a reference to the receiver, because nothing in this path unregisters it.

Registration failures need their own handling. At present `registerReceiver` runs inside the startup `try`, so an exception from it is logged as "Failed to getApplicationRestrictions" and tracked as "Failed to read app restrictions", even though the read succeeded. Now that registration comes first, an uncaught exception would also prevent the read and reach the caller. I catch the `RuntimeException` in the registration method, log and track it with a message about registering, and let the startup call go on to read. The error code stays `APP_RESTRICTIONS_FAILURE`, so only the description differs.

The receiver body today is a copy of the startup read, down to the error event. Since both paths now need the same locking, keeping two copies would invite them to drift apart, so the receiver logs its debug line and calls `refreshAppRestrictions`. The event building moves to `trackRestrictionsFailure`, which takes the description and still does its work on the analytics executor. For a read that throws with the message "denied", both paths still log the same error and track "Failed to read app restrictions: denied".

A null bundle keeps its present meaning for the cache: nothing is copied and the old values stay. It is tempting to treat null as "all restrictions removed" and reset everything, but null could equally mean that nothing was available at that moment, and wiping an organization's settings on that basis would be risky. Only its effect on listening changes. The cast of the system service stays outside any `try`, so a failure there behaves as it does now.

Tests should pin down the startup outcomes with a fake restrictions manager. A null first read followed by a broadcast with a bundle must update the auth manager, and so must a first read that throws. Two startup calls must register exactly one receiver. A `registerReceiver` that throws must produce the registration description and still copy the bundle, and a later call must register successfully. Because the flag lives in a singleton, such tests need to reset it or run in a fresh class loader.

The ordering guarantee deserves a test as well. Block the fake's first read on one thread, deliver a broadcast on another, then release the first read and check that the auth manager ends up with the newer bundle. Two comments also become wrong and need rewriting: the file header, which says the receiver is registered only when a bundle comes back, and the KDoc, which describes a read followed by a registration. The signature of `readAndListenForAppRestrictions` does not change, so its caller compiles as before.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's managed app restrictions into the shared auth manager, keeps them current,
- * and reports them to analytics. readAndListenForAppRestrictions reads once. Only when a bundle
- * comes back does it copy the values into the auth manager and register a receiver that repeats
- * the same read-and-copy on every restrictions-changed broadcast. Read failures are logged and
- * sent as an error event on the analytics executor rather than thrown to the caller.
+ * and reports them to analytics. readAndListenForAppRestrictions first registers a receiver for
+ * restrictions-changed broadcasts, once per process, and then reads the current bundle. Startup
+ * and every broadcast share one read-and-copy step, which updates the auth manager only when a
+ * bundle comes back. Read and registration failures are logged and sent as an error event on the
+ * analytics executor rather than thrown to the caller.
  * submitBusinessAuthStateToAnalyticsIfConfigured later reads back the keys and values that the
  * copy step stored in the auth manager.
  */
@@ -31,67 +32,77 @@
 
     const val TAG = "AdobeAppRestrictionsUtil"
 
+    // True once the change receiver is registered. Only touched while holding this object's lock.
+    private var isListeningForChanges = false
+
     /**
-     * Read the app restrictions configured on the device and then register to get real-time changes via a broadcast receiver.
+     * Register to get real-time changes via a broadcast receiver and then read the app restrictions configured on the device.
+     * Calling this again re-reads the restrictions but does not add another receiver.
      */
     fun readAndListenForAppRestrictions(appContext: Context) {
         val restrictionsManager = appContext.getSystemService(Context.RESTRICTIONS_SERVICE) as RestrictionsManager
+        // Registration comes first and does not depend on the read, so a change made during or
+        // after the initial read is picked up even if that read fails or returns null.
+        registerForRestrictionsChangedEvent(appContext, restrictionsManager)
+        refreshAppRestrictions(restrictionsManager)
+    }
+
+    /**
+     * Read the current app restrictions and copy them into the auth manager. Used at startup and
+     * on every restrictions-changed broadcast.
+     */
+    @Synchronized
+    private fun refreshAppRestrictions(restrictionsManager: RestrictionsManager) {
+        // The read and the copy share one lock, so an older bundle cannot overwrite a newer one
+        // when the startup read and a broadcast overlap.
         try {
             val appRestrictions = restrictionsManager.applicationRestrictions
-            // A null bundle skips both the cache update and the receiver registration, so in that
-            // case later restriction changes are not observed.
+            // A null bundle leaves the cached values unchanged.
             if (appRestrictions != null) {
                 updateAuthRestrictionsInMemoryCache(appRestrictions)
-                registerForRestrictionsChangedEvent(appContext, restrictionsManager)
             }
         } catch(ex: RuntimeException) {
             // Only RuntimeException is caught here, and the auth manager keeps whatever values it
             // held before the failed read.
             AdobeLogger.log(Level.ERROR, TAG, "Failed to getApplicationRestrictions", ex)
-            // The error event is built and sent on the analytics executor, so the calling thread
-            // does not do the tracking work.
-            AdobeCSDKFoundation.getAnalyticsExecutorService().execute {
-                val trackingEvent = AdobeAnalyticsETSAuthEvent("auth.manageddevice")
-                trackingEvent.trackError("APP_RESTRICTIONS_FAILURE", "Failed to read app restrictions: ${ex.message}")
-                trackingEvent.endAndTrackEvent()
-            }
+            trackRestrictionsFailure("Failed to read app restrictions: ${ex.message}")
         }
     }
 
     /**
      * Register for a broadcast whenever the admin changes the app restrictions on a device.
      */
+    @Synchronized
     private fun registerForRestrictionsChangedEvent(appContext: Context, restrictionsManager: RestrictionsManager) {
+        if (isListeningForChanges) {
+            return
+        }
         val filterIntent = IntentFilter(Intent.ACTION_APPLICATION_RESTRICTIONS_CHANGED)
         // The receiver ignores the intent's contents and re-reads the whole bundle through the
         // captured restrictionsManager on each broadcast.
-        appContext.registerReceiver(object : BroadcastReceiver() {
+        val changeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 AdobeLogger.log(Level.DEBUG, TAG, "Received app restrictions change event")
-                try {
-                    val appRestrictions = restrictionsManager.applicationRestrictions
-                    // This mirrors the startup path: a null bundle leaves the cached values
-                    // unchanged, and a failed read is logged and tracked the same way.
-                    if (appRestrictions != null) {
-                        updateAuthRestrictionsInMemoryCache(appRestrictions)
-                    }
-                } catch(ex: RuntimeException) {
-                    AdobeLogger.log(Level.ERROR, TAG, "Failed to getApplicationRestrictions", ex)
-                    AdobeCSDKFoundation.getAnalyticsExecutorService().execute {
-                        val trackingEvent = AdobeAnalyticsETSAuthEvent("auth.manageddevice")
-                        trackingEvent.trackError("APP_RESTRICTIONS_FAILURE", "Failed to read app restrictions: ${ex.message}")
-                        trackingEvent.endAndTrackEvent()
-                    }
-                }
+                refreshAppRestrictions(restrictionsManager)
             }
-
-        }, filterIntent)
+        }
+        try {
+            appContext.registerReceiver(changeReceiver, filterIntent)
+            isListeningForChanges = true
+        } catch(ex: RuntimeException) {
+            // The flag stays false, so a later call can try to register again.
+            AdobeLogger.log(Level.ERROR, TAG, "Failed to register for app restrictions changes", ex)
+            trackRestrictionsFailure("Failed to register for app restrictions changes: ${ex.message}")
+        }
     }
 
     /**
      * Update cache in the auth manager with app restrictions.
      */
+    @Synchronized
     internal fun updateAuthRestrictionsInMemoryCache(appRestrictions: Bundle?) {
+        // The lock is reentrant, so refreshAppRestrictions can call this while holding it, and a
+        // direct call cannot mix its values with those of a running refresh.
         // Every call overwrites all five fields on the shared auth manager, so a key the admin
         // removed falls back to its default instead of keeping its old value.
         if (appRestrictions != null) {
@@ -146,4 +157,17 @@
     private fun Boolean.toInt(): Int {
         return if (this) 1 else 0
     }
+
+    /**
+     * Report a failure to read or observe the app restrictions to analytics.
+     */
+    private fun trackRestrictionsFailure(description: String) {
+        // The error event is built and sent on the analytics executor, so the calling thread
+        // does not do the tracking work.
+        AdobeCSDKFoundation.getAnalyticsExecutorService().execute {
+            val trackingEvent = AdobeAnalyticsETSAuthEvent("auth.manageddevice")
+            trackingEvent.trackError("APP_RESTRICTIONS_FAILURE", description)
+            trackingEvent.endAndTrackEvent()
+        }
+    }
 }
